Code outside the API package cannot work with the numeric type of a status history value indicator. It cannot read the type, cannot build an indicator from one without reducing it to a boolean first, and has to repeat the bare numbers 1 and 2. The short text form, such as 3.USER or 3.TIME, has no support here either. Callers in any package should be able to read the type, refer to both types by name, build an indicator from a type, and convert to and from the text form, ignoring keyword case when reading. Unknown types and malformed text must be rejected. Existing calls keep their results.

The indicator holds two integers, an item index and a type, where 1 means user and 2 means time. That rule is written as a short comment on the type field and again as bare numbers in the public constructor, in isUser and in isTime. Nothing gives the two numbers a name, so anybody who needs them has to copy them.

Copying is what happens in the program. The RPC mapping code turns an indicator back into a number with an expression like isUser() ? 1 : 2, and the converters go the other way by comparing getUserOrTime() with 1 and passing the boolean on. The same small translation exists several times, while the class that owns the meaning of the numbers offers no help with it.

The access levels explain part of this. getType is package-private, and so is the constructor that takes the type as an integer. From another package the only ways in and out are the boolean constructor and the two boolean questions, so the number has to be squeezed through a boolean and rebuilt afterwards.

That squeeze also loses information. Take a structure that carries type 5 and index 3. Today a converter evaluates 5 == 1, gets false, and the boolean constructor stores type 2, so a corrupt value becomes a perfectly valid time indicator. With a factory that takes the number itself, 5 is refused with an IllegalArgumentException that names it, while 1 and 2 give the same field values as the boolean constructor.

I prefer a static factory to simply making the integer constructor public. That constructor stores whatever it is given, and code in its own package may rely on that, so adding a check to it could change existing behaviour. Publishing it unchanged would hand every caller a way to build an indicator for which isUser and isTime are both false. The factory checks first and then delegates, which leaves the constructor alone.

For reading, getType already returns exactly the right value, so widening it to public is enough and a second getter would only be a duplicate. Every call that compiles now still compiles and still receives the same number. The one thing that widening can break is a subclass that overrides the method with narrower access; that is unlikely for a small value class, but a quick search should confirm it.

The two types become public integer constants with the values 1 and 2. An enum would read well, but the field is an annotated int that mirrors a structure member, and callers exchange plain integers with their RPC structures, so an enum would need a conversion at each border. The constants are static, as serialVersionUID already is, so they add nothing to the serialized state, and the fixed serialVersionUID keeps stored objects readable.

The second gap is the text form. The qualifier formatter writes a status history operand as a field name, the index and then USER or TIME, joined by dots. The part after the field name is precisely what this class represents, so I want the class to produce and read that part. The field name stays out, because the indicator does not know it.

Writing is simple, with one decision to make: what to do when the type is neither user nor time. An indicator whose type was never set holds 0, for example. The formatter prints TIME for everything that is not 1, which hides the mistake. Here I throw an IllegalStateException with the type in its message, because text that reads back as a different indicator is worse than a failure. For index 3 and type 1 the result is 3.USER, and for index 0 and type 2 it is 0.TIME.

Reading splits at the first dot, compares what follows with the two keywords, and parses what precedes as an integer. So 3.USER gives type 1 with index 3, and 3.time gives type 2 with index 3, since case is ignored for text that people type. 3.OWNER fails on the keyword, USER fails for lack of a dot, and x.USER fails on the number. All three end in an IllegalArgumentException that quotes the complete text.

Splitting at the first dot also settles the case of a field name left in front. Status.3.USER leaves 3.USER as the keyword, which matches neither word, so it is rejected rather than half understood. Spaces are not trimmed: a leading blank makes the number parse fail. An index too large for an int fails in the same way, and the number error is kept as the cause so that the reason is not lost. Null is simply not supported, and the parameter's comment says so.

Negative indexes deserve a thought. The constructors accept any int today, and I do not want the text form to be stricter than the object. Because Integer.parseInt reads a minus sign, -1.TIME comes back with index -1, and every indicator of a valid type survives the trip to text and back with the same index and type. Whether an index exists in a given field is a question for code that knows the field.

Inside the class, the constructor, isUser and isTime should use the new names, otherwise the bare numbers would live on beside them. The constructor's branch shrinks to a single conditional with the same outcome: true stores 1 and false stores 2. The separator is a String rather than a char on purpose, since adding a char to an int index would do arithmetic instead of concatenation. I leave the callers alone; they can move over one at a time, and those that turn unknown numbers into time need a decision before they become strict.

A test should pin the constants to 1 and 2, because they correspond to values in the exchanged structures. It should check that the factory accepts both and refuses 0, 3 and 5, and that the boolean constructor still yields the matching types. For the text form it should cover both directions for both types, lower-case keywords, a negative index, each malformed input named above, and the exception for an indicator whose type is 0.

@@ -19,13 +19,23 @@
 {
     private static final long   serialVersionUID = 8907437897161645859L;
 
+    /** The type of an indicator for the user name of a status. */
+    public static final int     TYPE_USER = 1;
+    /** The type of an indicator for the time stamp of a status. */
+    public static final int     TYPE_TIME = 2;
+
+    // The parts of the text form, such as 3.USER or 3.TIME.
+    private static final String USER_KEYWORD = "USER";
+    private static final String TIME_KEYWORD = "TIME";
+    private static final String REFERENCE_SEPARATOR = ".";
+
     /**
      * The annotated fields fill, in Offset order, the two members declared on the class
      * annotation.
      */
     @ARStructMemTypeInfo(Name="enumVal", Offset=0)
     private int m_value;
-    // 1: user, 2: time
+    // TYPE_USER or TYPE_TIME
     @ARStructMemTypeInfo(Name="userOrTime", Offset=1)
     private int m_type;
 
@@ -47,15 +57,8 @@
      */
     public StatusHistoryValueIndicator(boolean isUser, int enumValue)
     {
-      // The public constructor can produce only type 1 (user) or type 2 (time).
-      if (isUser)
-      {
-          m_type = 1;
-      }
-      else
-      {
-          m_type = 2;
-      }
+      // The public constructor can produce only TYPE_USER or TYPE_TIME.
+      m_type = isUser ? TYPE_USER : TYPE_TIME;
       m_value = enumValue;
     }
 
@@ -71,6 +74,57 @@
     }
 
     /**
+     * Creates an indicator from its numeric type.
+     *
+     * @param type
+     *           The indicator type, either TYPE_USER or TYPE_TIME.
+     * @param enumValue
+     *           The selected index in the enumeration item list for the status history field.
+     * @return The indicator.
+     * @throws IllegalArgumentException
+     *           if the type is neither TYPE_USER nor TYPE_TIME.
+     */
+    public static StatusHistoryValueIndicator fromType(int type, int enumValue)
+    {
+        if (type != TYPE_USER && type != TYPE_TIME)
+        {
+            throw new IllegalArgumentException("Invalid status history type: " + type);
+        }
+        return new StatusHistoryValueIndicator(type, enumValue);
+    }
+
+    /**
+     * Creates an indicator from its text form, the item index followed by a dot and the
+     * keyword USER or TIME, such as 3.USER. The case of the keyword is ignored.
+     *
+     * @param reference
+     *           The text form without a field name. It must not be null.
+     * @return The indicator.
+     * @throws IllegalArgumentException
+     *           if the text does not have this form.
+     */
+    public static StatusHistoryValueIndicator parseReference(String reference)
+    {
+        int separator = reference.indexOf(REFERENCE_SEPARATOR);
+        String keyword = reference.substring(separator + 1);
+        boolean isUser = USER_KEYWORD.equalsIgnoreCase(keyword);
+        if (separator < 0 || (!isUser && !TIME_KEYWORD.equalsIgnoreCase(keyword)))
+        {
+            throw new IllegalArgumentException("Invalid status history reference: " + reference);
+        }
+
+        try
+        {
+            int enumValue = Integer.parseInt(reference.substring(0, separator));
+            return new StatusHistoryValueIndicator(isUser, enumValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid status history reference: " + reference, e);
+        }
+    }
+
+    /**
      * Gets the boolean value that indicates whether the status contains a user name.
      * Its possible values are true (the status is a user name) and false (the status is not a user name).
      *
@@ -78,7 +132,7 @@
      */
     public boolean isUser()
     {
-        return m_type == 1;
+        return m_type == TYPE_USER;
     }
 
     /**
@@ -89,7 +143,7 @@
      */
     public boolean isTime()
     {
-        return m_type == 2;
+        return m_type == TYPE_TIME;
     }
 
     /**
@@ -105,11 +159,28 @@
     /**
      *  Gets the indicator type (user or time).
      *
-     * @return The indicator type.
-     */
-    int getType()
+     * @return The indicator type, TYPE_USER or TYPE_TIME for a valid indicator.
+     */
+    public int getType()
     {
         return m_type;
+    }
+
+    /**
+     * Gets the text form of this indicator, such as 3.USER or 3.TIME. The parseReference
+     * method turns it back into an equal indicator.
+     *
+     * @return The item index followed by a dot and the keyword USER or TIME.
+     * @throws IllegalStateException
+     *           if the type is neither TYPE_USER nor TYPE_TIME.
+     */
+    public String toReference()
+    {
+        if (!isUser() && !isTime())
+        {
+            throw new IllegalStateException("Invalid status history type: " + m_type);
+        }
+        return m_value + REFERENCE_SEPARATOR + (isUser() ? USER_KEYWORD : TIME_KEYWORD);
     }
 
     /**
